Deleting a city trusts the list position captured when the confirm dialog opened. If the page's list is rebuilt or reordered while the dialog is open, for example by a weather refresh, pressing OK deletes the right city's stored rows but removes a different city from the grid. If the list has shrunk, it crashes on an out-of-range index. The page list should lose exactly the entry for the deleted city. When that city is no longer on the page, the grid should be left alone rather than broken.

When OK is pressed, onClick cleans the four SQL_REC tables by cityId and drops the notification preferences when that city is the notification city. Only then does it edit the in-memory page. It calls gridLists[refrPagePos].remove(this.index) and either removes the emptied page or sets a new GridAdapter on gridView. The stored data is keyed by cityId, the gridIdx. The list edit is keyed by index, a position frozen when GridItemClickListener built the dialog. The field comment on index already admits the weakness: it "must still point at the same entry when OK is pressed", and nothing in onClick checks that it does.

The two keys can drift apart because a dialog stays open for as long as the user likes. In the meantime the fragment probably keeps refreshing, since it owns a timerService and a refillAry that repopulates the lists. If the page list is rebuilt in that window, index may now name a different city, or it may lie past the end of the list. Take a page holding A with gridIdx "12", B with "15" and C with "20", and a dialog opened for C at index 2. If a refresh leaves the list as C, A, B, the present code removes index 2, which is B. The database and preferences lose C, but the grid loses B and keeps showing C. If a refresh shortens the list to two entries, remove(2) throws IndexOutOfBoundsException after the rows are already deleted.

I treat index as a hint and cityId as the authority. A small private finder takes the page list. It first checks whether the entry at index still carries cityId under the "gridIdx" key, which is the common case and costs nothing. Only when that fails does it scan the list for the matching gridIdx. It returns -1 when the city is not on the page at all. Every entry carries a "gridIdx" value, since it is the first key handed to GridAdapter, so the search key is already there.

I considered removing whatever sits at index after a bounds check. That would stop the crash but still delete the wrong cell in the reorder case, which is the worse failure because it is silent. I also considered searching every page in gridLists. But gridView is the grid of the page the user clicked, and rebuilding another page's adapter into this grid would be wrong. So the search stays on gridLists[refrPagePos], the page the listener was built for.

The entries' exact generic type is not spelled out here. It is probably a list of maps, because it feeds a SimpleAdapter-style GridAdapter. So the finder takes a List<?> and tests each item with instanceof Map before reading "gridIdx" through a Map<?, ?>. The stored value may be a String or a number, so I compare String.valueOf of it with cityId, and a missing value counts as no match. That needs imports of java.util.List and java.util.Map. The page list itself is still what gets passed to GridAdapter, so its declared type is not touched.

When the finder returns -1, the city is gone from this page, most likely because a rebuild already dropped it. The rows and preferences have been cleaned by then, exactly as the existing comment about gridLists being null says. So onClick simply returns without touching the page, rather than removing some other entry or swapping the adapter on a grid that has probably been refreshed already. A null page list also yields -1, which avoids a NullPointerException in that odd state.

I read refrPagePos once into a local pagePos and use it for the remove, the emptiness check, the pageList lookup together with pageOffset, and the new adapter. It is the same field read the code does today, and nothing between those reads changes it before refillAry is called. The local keeps the single page in one name instead of four repetitions of the long field chain. The comment on index has to change, because it will no longer need to point at the same entry. It becomes a description of the hint and the fallback.

Nothing changes for callers. The constructor signature and the values GridItemClickListener passes are unchanged. When the list has not moved, the finder returns exactly index, so remove, the empty-page branch, refillAry, timerService.stopSelf and the adapter rebuild behave exactly as today. The SQL_REC calls, closeDB and the preference removals run before the list handling and are untouched.

A test should pin down four cases. In the first, the list is unchanged, index 1, and the entry with gridIdx cityId is removed at 1. In the second, the list is reordered and the matching entry is removed at its new position while the entry at the old index survives. In the third, the list has shrunk below index and the match is still found, or nothing happens if it is absent, with no exception. In the fourth, the city is missing from the page, so the page keeps its size and the grid's adapter is not replaced. A numeric gridIdx of 20 against cityId "20" should count as a match.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.widget.GridView;
 
+import java.util.List;
+import java.util.Map;
+
  class DeleteCityConfirmListener implements DialogInterface.OnClickListener {
 		/**
 		 * cityId is the gridIdx used as the key in every SQL_REC clean call and compared with the
@@ -19,8 +22,9 @@
 		 */
 		private final String cityId;
 		/**
-		 * Position of the city in gridLists[refrPagePos] when the dialog was built. It must still
-		 * point at the same entry when OK is pressed.
+		 * Position of the city in gridLists[refrPagePos] when the dialog was built. It is only a
+		 * hint: onClick keeps it while the entry there still carries cityId as gridIdx, and
+		 * otherwise searches the page list for that gridIdx.
 		 */
 		private final int index;
 		private final GridView gridView;
@@ -59,12 +63,19 @@
             // Without gridLists there is no page list to edit, but the stored rows and preferences
             // are already gone either way.
             if(this.parent.listener.fragment.gridLists != null){
-                this.parent.listener.fragment.gridLists[this.parent.listener.fragment.refrPagePos].remove(this.index);
+                int pagePos = this.parent.listener.fragment.refrPagePos;
+                int itemPos = this.findCityPos(this.parent.listener.fragment.gridLists[pagePos]);
+                if(itemPos < 0){
+                    // The page no longer holds this city (its list was rebuilt while the dialog
+                    // was open), so no other entry is removed and the grid is left as it is.
+                    return;
+                }
+                this.parent.listener.fragment.gridLists[pagePos].remove(itemPos);
                 GridAdapter adapter;
                 // Size 0 after the remove means this was the page's last city, so the whole page
                 // is removed instead of redrawing an empty grid.
-                if(this.parent.listener.fragment.gridLists[this.parent.listener.fragment.refrPagePos].size() == 0){
-                    this.parent.listener.fragment.removeView(this.parent.listener.fragment.pageList.get(this.parent.listener.fragment.refrPagePos + this.parent.listener.fragment.pageOffset));
+                if(this.parent.listener.fragment.gridLists[pagePos].size() == 0){
+                    this.parent.listener.fragment.removeView(this.parent.listener.fragment.pageList.get(pagePos + this.parent.listener.fragment.pageOffset));
                     if(this.parent.listener.fragment.refillAry() == 0){
                         if(this.parent.listener.fragment.timerService != null){
                             this.parent.listener.fragment.timerService.stopSelf();
@@ -73,7 +84,7 @@
                 }else{
                     // The eleven keys and the eleven view ids are listed in matching order and
                     // must be kept so.
-                    adapter = new GridAdapter(this.parent.listener.fragment.context, this.parent.listener.fragment.gridLists[this.parent.listener.fragment.refrPagePos], R.layout.grid_item, new String[] { "gridIdx", "gridCity", "gridCountry", "gridTemp", "gridWeaValue", "gridHumi", "gridWind", "gridImg", "gridTime", "gridTimeZone", "gridFullTime" }, new int[] { R.id.gridIdx, R.id.gridCity, R.id.gridCountry, R.id.gridTemp, R.id.gridWeaValue, R.id.gridHumi, R.id.gridWind, R.id.gridImg, R.id.gridTime, R.id.gridTimeZone, R.id.gridFullTime });
+                    adapter = new GridAdapter(this.parent.listener.fragment.context, this.parent.listener.fragment.gridLists[pagePos], R.layout.grid_item, new String[] { "gridIdx", "gridCity", "gridCountry", "gridTemp", "gridWeaValue", "gridHumi", "gridWind", "gridImg", "gridTime", "gridTimeZone", "gridFullTime" }, new int[] { R.id.gridIdx, R.id.gridCity, R.id.gridCountry, R.id.gridTemp, R.id.gridWeaValue, R.id.gridHumi, R.id.gridWind, R.id.gridImg, R.id.gridTime, R.id.gridTimeZone, R.id.gridFullTime });
                     adapter.notifyDataSetChanged();
                     this.gridView.invalidateViews();
                     // The new adapter replaces the old one, so the grid rebuilds from the
@@ -83,4 +94,37 @@
             }
 		}
 		
+		/**
+		 * Finds the entry of cityId in the page list. The index from dialog time is kept when its
+		 * gridIdx still matches; otherwise the list is searched by gridIdx, because a refresh may
+		 * have rebuilt or reordered the list while the dialog was open.
+		 * Returns -1 when the city is no longer in the list.
+		 */
+		private int findCityPos(List<?> items){
+			if(items == null){
+				return -1;
+			}
+			if(this.index >= 0 && this.index < items.size() && this.isCity(items.get(this.index))){
+				return this.index;
+			}
+			for(int i = 0; i < items.size(); i++){
+				if(this.isCity(items.get(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the grid entry carries cityId under "gridIdx", whether it is stored as text
+		 * or as a number.
+		 */
+		private boolean isCity(Object item){
+			if(!(item instanceof Map)){
+				return false;
+			}
+			Object idx = ((Map<?, ?>) item).get("gridIdx");
+			return idx != null && this.cityId.equals(String.valueOf(idx));
+		}
+		
 	}
